Two RiiiverRequest objects with the same bundle, service id and parameters count as different when the keys of their JSON params appear in a different order. Key order has no meaning in a JSON object, so such requests should be equal and share a hash code, at any nesting depth. Array order must still matter, and requests that are equal today must stay equal.

The equals method compares params by calling params.toString() on both sides, and hashCode hashes that same text. The comment in equals says openly that equality rests on identical text. The two methods agree with each other, but the text carries more than the content does, because a JSONObject is serialized in its own iteration order. That order probably follows the order in which the keys were put or parsed. RequestEventParser builds these requests from a JSON object that arrives with the event, so the sender decides the key order.

Take a request whose params are {"mode":1,"city":"x"} and another whose params are {"city":"x","mode":1}, with everything else equal. Under the present lines the two texts differ, so the params branch returns false, and the hash codes will normally differ as well. With the new lines both sides produce {"city":["x"],"mode":[1],}, so equals returns true and the hashes match. For {"ids":[1,2]} against {"ids":[2,1]} the result is false today and stays false, because array elements keep their positions.

I build a canonical text by walking the value recursively: object keys are sorted, arrays are written in order, and anything else is a scalar. Both equals and hashCode use that one text, so they cannot drift apart. A pairwise structural comparison would also work for equals, but hashCode would then need a second walk with matching rules for numbers and nulls. Parsing the text again and comparing that result does not help, since parsing does not sort keys. Sorting only the top level would leave the same fault one level down.

Scalars need some care. Serialized text writes the double 1.0 and the integer 1 the same way, so params that differ only in that respect are equal today and have to remain so. I therefore let org.json write each scalar by putting it into a one-element JSONArray, instead of comparing Kotlin values, where 1.0 and 1 would differ. The brackets this adds are harmless, because the text is only ever compared and hashed. The string "1" still differs from the number 1, since its quotes are kept, and keys go through JSONObject.quote so that a key containing punctuation cannot imitate structure.

The header comment has to change too, as it says the object is compared and hashed by its parcel text. The text that crosses a parcel is a separate matter, and I leave it alone. The numeric hash of a request with params will generally differ from today's, which only matters if something stores hash codes, and that is unlikely. Tests should pin down reordered keys at the top level, inside a nested object and inside an object held in an array, each checking both equals and hashCode. They should also check that reordered arrays stay unequal, that a changed value under the same key stays unequal, and that 1.0 and 1 still compare as equal.

@@ -1,13 +1,15 @@
 /*
  * Parcelable device request carrying a watch app bundle, a service id and a JSON parameter object
  * on top of the base event id, sequence and request id. The JSON object crosses a parcel in text
- * form and is compared and hashed by that text. Reading from a parcel must follow the write order:
+ * form, but is compared and hashed by its content, so the order of its keys does not matter while
+ * the order of array elements does. Reading from a parcel must follow the write order:
  * base fields, bundle, service id, then params.
  */
 package com.solrerio
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RiiiverRequest : DeviceRequest {
@@ -39,9 +41,9 @@
         return when {
             watchAppBundle != other.watchAppBundle -> false
             serviceId != other.serviceId -> false
-            // JSONObject does not override equals, so the serialized text is compared; equality
-            // therefore rests on identical text.
-            params.toString() != other.params.toString() -> false
+            // JSONObject does not override equals, so a text with sorted keys is compared; equality
+            // therefore does not depend on key order.
+            canonicalParams() != other.canonicalParams() -> false
             else -> true
         }
     }
@@ -51,8 +53,36 @@
         result = 31 * result + watchAppBundle.hashCode()
         result = 31 * result + serviceId.hashCode()
         // Hashes the same text that equals compares, keeping the two consistent.
-        result = 31 * result + params.toString().hashCode()
+        result = 31 * result + canonicalParams().hashCode()
         return result
+    }
+
+    // Text used only for comparing and hashing; it is not meant to be parsed.
+    private fun canonicalParams(): String =
+        StringBuilder().also { appendCanonical(it, params) }.toString()
+
+    private fun appendCanonical(out: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                out.append('{')
+                for (key in value.keys().asSequence().sorted()) {
+                    out.append(JSONObject.quote(key)).append(':')
+                    appendCanonical(out, value.opt(key))
+                    out.append(',')
+                }
+                out.append('}')
+            }
+            is JSONArray -> {
+                out.append('[')
+                for (i in 0 until value.length()) {
+                    appendCanonical(out, value.opt(i))
+                    out.append(',')
+                }
+                out.append(']')
+            }
+            // org.json writes the scalar itself, so 1.0 and 1 still give the same text.
+            else -> out.append(JSONArray().put(value))
+        }
     }
 
     override fun toJSONObject(): JSONObject {
